Binding a carousel indicator dot repeats the same long statement four times, once for each mix of video or picture and selected or unselected, and only the drawable name differs. Any change to how a dot is shown has to be made in four places and is easy to miss in one. Keep the choice of dot separate from showing it, with every dot looking exactly as it does today.

onBindViewHolder answers two questions: whether the item at this position is a video, and whether the position equals selectedPosition. It answers them with nested branches, and each of the four leaves repeats the whole chain from the holder through the binding to indicatorImage, then setImageDrawable and context.getDrawable. The only thing that varies is the resource name at the far end of a long line. The selection comparison is also written twice, once in each outer branch. The cause is that choosing a dot and displaying it are tangled together, so the small table of four looks is buried in view code.

I want the binding method to work out the two facts, ask for a drawable id, and set the image once. The choice moves into a private static method, getDotDrawable, which takes the two booleans and returns one of the four R.drawable ids. It needs neither the holder, the context nor the list, so static is honest. I keep the item type as the outer decision, because the drawables come in pairs by type, and a conditional expression then picks within the pair. Flattening everything into one nested conditional in onBindViewHolder would be shorter, but it would be harder to read than the branches it replaces. Returning a Drawable from the method would pull context into it for no gain.

With selectedPosition at 2, a video at position 2 takes the first inner branch today and gets dot_video_indicator. Under the new lines isVideo and isSelected are both true, and getDotDrawable returns that same id. A picture at position 0 falls to the last leaf today and gets default_dot; with both booleans false, the method returns default_dot. The two mixed cases hold as well: an unselected video keeps dot_video_indicator_grey, and a selected picture keeps selected_dot.

The comparison stays a plain equality, so a selectedPosition that matches no position, such as -1, still leaves every dot in its unselected look. The item is still read from imagesVideoList before any drawable is loaded, and the drawable still comes from context.getDrawable, so theming and failure behaviour do not shift. PDPFragment constructs the adapter with getActivity(), a list and 0, and calls setSelection on it; none of that is affected, since the new method is private and no existing signature changes. The comment that explains the choice, with its example, belongs beside the code that makes it, so it moves to getDotDrawable and is reworded in terms of the two flags.

A test should pin down all four combinations by binding a list that holds both a video and a picture, with the selection on each in turn, and checking which drawable lands on indicatorImage. One more case with the selection at -1 should expect dot_video_indicator_grey for the video and default_dot for the picture. The likeliest slip in this kind of rewrite is swapping the two sides of a conditional, and those cases would catch it.

@@ -53,28 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomCarouselIndicatorAdapter.ViewHolder holder, int position) {
-        // Picks the drawable pair by item type, then picks the selected or grey/default dot by
-        // comparing the position with selectedPosition. For example, with selectedPosition 2, a
-        // video at index 2 gets dot_video_indicator and a picture at index 0 gets default_dot.
-        if (imagesVideoList.get(position).isVideo()) {
-            if (position == selectedPosition) {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.dot_video_indicator));
-            } else {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.dot_video_indicator_grey));
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.selected_dot));
-            } else {
-                holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(R.drawable.default_dot));
-            }
-        }
+        boolean isVideo = imagesVideoList.get(position).isVideo();
+        boolean isSelected = position == selectedPosition;
+        holder.customCarouselIndicatorItemBinding.indicatorImage.setImageDrawable(context.getDrawable(getDotDrawable(isVideo, isSelected)));
     }
 
     @Override
     public int getItemCount() {
         // One dot per carousel item, so an empty list draws no dots.
         return imagesVideoList.size();
+    }
+
+    /**
+     * Picks the drawable pair by item type, then the selected or grey/default dot of that pair.
+     * For example, a selected video gets dot_video_indicator and an unselected picture gets
+     * default_dot.
+     */
+    private static int getDotDrawable(boolean isVideo, boolean isSelected) {
+        if (isVideo) {
+            return isSelected ? R.drawable.dot_video_indicator : R.drawable.dot_video_indicator_grey;
+        }
+        return isSelected ? R.drawable.selected_dot : R.drawable.default_dot;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
